Both write paths for Uniform4fv send the command's count and then its whole float array without comparing the two. Readers take exactly count × 4 values, so a command whose count disagrees with its array yields a body that cannot be read back, and whatever follows it is read out of step. The read side already refuses a bad count, and writing should be equally strict. A mismatched command should be refused with an IllegalArgumentException stating both sizes, before any of it reaches the buffer. Commands whose count matches must produce the same output as today.

The form this class handles is location, then count, then count × 4 FLOAT32 values. The count is the only thing in the body that tells a reader how many floats to take. On the way in, valueCount guards that number: a negative count, or one whose values need more bytes than the request length, is refused. On the way out nothing comparable happens. writeBody puts cmd.location, cmd.count and then cmd.v, and encode does the same three steps against the compressor's buffer. Both trust that the count and the array agree.

The two fields are separate, so nothing in these writers makes them agree. If a command is built or altered with a count that does not match its array, the writer emits the count as given and the array as given. The failure then surfaces far from its cause, in whichever reader next touches the stream, and probably as a nonsense value in a later command instead of a complaint about this one.

Take a command with count 2 and an array of 4 floats. Today writeBody puts the location, the number 2 and 16 bytes of floats. A reader of that form wants 8 floats, so it takes 16 more bytes belonging to whatever comes next, or runs out of data. With the new check, n is 8, the array length is 4, and the writer throws "Uniform4fv count 2 needs 8 values but the command holds 4" with nothing written. The opposite case, count 1 with 8 floats, today leaves 4 unread floats in the stream; it is now refused too, since 4 is not 8.

A well-formed command behaves as before. Count 1 with 4 floats gives n equal to 4, the comparison passes, and the same location, count and floats go out in the same order. Count 0 with an empty array gives 0 on both sides and also passes, which matters because valueCount accepts a zero count on reading and the two directions ought to agree about it.

I considered deriving the count from the array length and ignoring cmd.count. That would always yield a readable body for lengths divisible by four, but it silently sends something other than what the command says, and an array of 6 floats still has no right answer. Cutting or padding the array to fit the count has the same fault: it invents uniform data. Refusing is the choice valueCount already makes for the read side, and it throws IllegalArgumentException, so I use the same type. Checking in the command's constructor might also be reasonable, but that class probably has other users, and the promise about the byte form belongs here.

Both writers need the same rule, so it goes in one private helper, valuesToWrite, which returns the array once the count is known to describe it. Each writer calls it before its first put or encode. The order is important: checking just before the float list would leave a location and a count already in the buffer, which is the half-written state I want to avoid. For encode it matters even more, because a partly encoded command probably also disturbs compression state shared with the other end.

The multiplication has to be done in long, as it is in valueCount. In int arithmetic a count of 1,073,741,824 times four wraps to 0 and would match an empty array. In long it is 4,294,967,296, which no array length can equal. A negative count needs no separate test here, unlike on the read side: its product is negative and the comparison is for equality, so it always fails.

The factor four now appears in two calculations that must never drift apart, so I give it a name, VALUES_PER_VECTOR, and use it in both. The other four in valueCount, in n * 4 > length, is the byte size of a float and a different quantity, so it stays a literal. The read check keeps its result and its message. The header comment explains only how the readers refuse a bad count, so it gains a sentence about the writers.

A test should write a matching command through each path and compare the output with the expected location, count and floats, including the zero-count case. It should then try an array that is too short, one that is too long, a negative count and the wrapping count with an empty array, expecting IllegalArgumentException each time. For the refused cases in writeBody it should also assert that the buffer has not advanced, because that pins the check ahead of the first put.

@@ -3,7 +3,9 @@
  * and writeBody use a plain XByteBuffer, and decode and encode use the compressor's XDecodeBuffer
  * and XEncodeBuffer. Each form carries location, then count, then count × 4 FLOAT32 values, read
  * in the order they were written. Both readers ask valueCount for the array size first, so a bad
- * count is refused before the float array exists or any value is decoded.
+ * count is refused before the float array exists or any value is decoded. Both writers ask
+ * valuesToWrite for the array first, so a command whose count does not match its values is refused
+ * before any part of it reaches the buffer.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -21,17 +23,36 @@
 {
     public static final GLrop_Uniform4fvFactory instance = new GLrop_Uniform4fvFactory();
 
+    // Each of the count vectors is a vec4. Reading and writing both size the array from this.
+    private static final int VALUES_PER_VECTOR = 4;
+
     // The long product cannot wrap: 536,870,912 × 4 = 2,147,483,648, one past Integer.MAX_VALUE.
     // Counts below zero or values needing more bytes than length are refused.
     private static int valueCount(int count, int length)
     {
-        long n = (long) count * 4;
+        long n = (long) count * VALUES_PER_VECTOR;
         // Negative counts need their own test: count -1 gives n = -4 and n * 4 = -16, which is not
         // above a length of 0 or more, so the byte test alone would let it through.
         if (count < 0 || n * 4 > length)
             throw new IllegalArgumentException("Uniform4fv count " + count + " does not fit request length " + length);
         // n is known to lie between 0 and length / 4, so the cast keeps its value.
         return (int) n;
+    }
+
+    // The write side counterpart of valueCount. A reader takes exactly count × 4 values, so count
+    // and v must agree, or everything after this command is read out of step. An array that is too
+    // long is as harmful as one that is too short, hence the test for equality.
+    private static float[] valuesToWrite(RawGLrop_Uniform4fv cmd)
+    {
+        float[] v = cmd.v;
+        // As an int product, count 1,073,741,824 would wrap to 0 and match an empty array.
+        long n = (long) cmd.count * VALUES_PER_VECTOR;
+        // Negative counts need no test of their own here: n is then negative, and no array length
+        // equals it.
+        if (n != v.length)
+            throw new IllegalArgumentException("Uniform4fv count " + cmd.count + " needs " + n
+                    + " values but the command holds " + v.length);
+        return v;
     }
 
     @Override
@@ -49,9 +70,11 @@
     @Override
     public void writeBody(RawGLrop_Uniform4fv cmd, XByteBuffer xbuf)
     {
+        // Checked ahead of the first put, so a refused command leaves nothing in xbuf.
+        float[] v = valuesToWrite(cmd);
         xbuf.putINT32(cmd.location);
         xbuf.putINT32(cmd.count);
-        xbuf.putLISTofFLOAT32(cmd.v);
+        xbuf.putLISTofFLOAT32(v);
     }
 
     @Override
@@ -68,8 +91,10 @@
     public void encode(RawGLrop_Uniform4fv cmd, SequenceNumberQueueEntry seqNumCache,
             RequestCache reqCache, XEncodeBuffer encodebuf)
     {
+        // Checked ahead of the first encode, so a refused command leaves nothing in encodebuf.
+        float[] v = valuesToWrite(cmd);
         encodebuf.encodeINT32(cmd.location);
         encodebuf.encodeINT32(cmd.count);
-        encodebuf.encodeLISTofFLOAT32(cmd.v);
+        encodebuf.encodeLISTofFLOAT32(v);
     }
 }
